The order-count checks accept malformed customer identity input instead of rejecting it. A citizenship number made of a sign and ten digits passes validation and is queried as a different or negative number. Out-of-range dates such as 13/01/2000 silently roll over, and a date with trailing text is accepted. Sales restriction counts can then be made against the wrong customer. Such input should fail with the existing "Invalid citizenshipID" and "Invalid Date" errors.

Today `validateCitizenNo` checks only two things: that the string has 11 characters and that `Long.parseLong` accepts it. `Long.parseLong` allows a leading `+` or `-`, so "+1234567890" and "-1234567890" both pass. `orderCount` then parses the string into `citizenNo` and hands 1234567890 or -1234567890 to the DAO count queries. That is a different identity from anything the user meant. `convertStringToDate` has the same kind of weakness. It builds a `SimpleDateFormat` with its default lenient setting and calls `parse(String)`, which rolls month 13 over into the next year and stops reading once it has a date. So "13/01/2000" becomes January 2001, and "01/15/2000abc" becomes January 15, 2000. The comments above both checks already describe these cases. Behaviour that was only noted in a comment is really a validation gap.

For the citizenship number I want every one of the 11 characters to be an ASCII digit. I check the range '0'..'9' directly instead of calling `Character.isDigit`. `isDigit` also accepts other Unicode digits, and I want the set to be exactly what the queries expect. With the length already fixed at 11, the digit loop also means the later `Long.parseLong` in `orderCount` cannot fail, so the comment there stays true. The old try/catch around `parseLong` becomes unnecessary. The exception text stays "Invalid citizenshipID: " followed by the input, so callers and logs see the same message. The length check and its message stay first, as before.

For dates, calling `setLenient(false)` alone would reject month 13 but still ignore trailing text. I need a `ParsePosition` too, and I accept the result only when it is non-null and the position has reached the end of the string. Parsing with a `ParsePosition` returns null instead of throwing, so `ParseException` is no longer used. Its import goes away and `java.text.ParsePosition` comes in. The rejection message stays "Invalid Date:" + input + " Correct Format is: " + `DATE_FORMAT`. The parse result is a `java.util.Date`, which I name in full because `Date` in this file means `java.sql.Date`. I also rewrite both comments so they no longer describe the old lenient behaviour.

Some examples show the effect. Under the present lines, birth date "13/01/2000" yields 2001-01-01, and "-1234567890" yields citizenNo -1234567890. Under the new lines, each throws `AbiException` before any DAO is created. The messages are "Invalid Date:13/01/2000 Correct Format is: MM/dd/yyyy" and "Invalid citizenshipID: -1234567890". Valid input behaves as today. "12345678901" still gives 12345678901, and "01/15/2000" still gives January 15, 2000. Strict mode also rejects impossible days like "02/30/2000", which lenient parsing currently moves into March.

The web service and the process steps that call `orderCount` will now get an `AbiException` for input they used to pass through. That is the intended difference, and they already handle this exception type. Empty or null dates still map to null before `convertStringToDate` is reached. Tests should cover the signed citizenship numbers, non-digit characters at length 11, month 13, day 30 of February, trailing text after a date, and that valid dates and numbers produce the same values as before.

@@ -7,7 +7,7 @@
 import com.sysabex.abi.exception.AbiException;
 
 import java.sql.Date;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -188,32 +188,34 @@
 
 	private static void validateCitizenNo(String citizAlienNo) throws AbiException {
 
-		// Length is checked before parsing so the message can report it. A sign followed by ten
-		// digits also passes both checks.
+		// Length is checked first so the message can report it. Every character must then be an
+		// ASCII digit, so a leading sign is rejected even though Long.parseLong would accept it.
 		if (citizAlienNo.length() != 11) {
 			throw new AbiException("Invalid citizenshipID - Invalid length:" + citizAlienNo.length());
 		}
 
-		try {
-			Long.parseLong(citizAlienNo);
-		} catch (NumberFormatException e) {
-			throw new AbiException("Invalid citizenshipID: " + citizAlienNo);
+		for (int i = 0; i < citizAlienNo.length(); i++) {
+			char c = citizAlienNo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new AbiException("Invalid citizenshipID: " + citizAlienNo);
+			}
 		}
 	}
 
 	private static java.sql.Date convertStringToDate(String dateStr) throws AbiException {
 
 		// A new formatter is created per call because SimpleDateFormat is not thread-safe. Parsing
-		// is lenient, so "13/01/2000" rolls over to January 2001, and trailing text after a valid
-		// date is ignored.
+		// is strict, so "13/01/2000" is rejected instead of rolling over, and the whole string must
+		// be consumed, so trailing text after a valid date is rejected too.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-		try {
-			java.sql.Date dte = new Date(dateFormat.parse(dateStr).getTime());
-			return dte;
-		} catch (ParseException e) {
+		dateFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = dateFormat.parse(dateStr, position);
+		if (parsed == null || position.getIndex() != dateStr.length()) {
 			throw new AbiException("Invalid Date:" + dateStr + " Correct Format is: " + DATE_FORMAT);
 		}
+		return new Date(parsed.getTime());
 
 	}
 }
